The four ways a state handler waits for a tap (plain, coin, outcome, coin-or-outcome) each carry their own copy of the same polling loop. They differ only in what blinks while the player decides. A fix to the wait, the timeout or the clean-up afterwards has to be made four times, and the copies can drift apart. There should be one waiting loop, with every handler behaving exactly as it does today.

Each of getUserInputFromQueue, getUserInputCoin, getUserInputOutcome and getUserInputCoinOrOutcome first raises awaitingUserInput. It then polls blockingQueue with a one-second timeout and stops on a token or when GameTimer.instance.isTimedOut() is true. Otherwise it does some idle work and calls updateTimer. At the end it lowers the flag, clears the queue and returns the response, which is TRUE for a tap and null for a timeout. The idle work is the only difference. The plain version only updates the timer. The coin version blinks Coins, updates the timer and repaints. The outcome version does the same with Outcomes. The combined version blinks Outcomes, then Coins, updates the timer and repaints. Everything else is copied line for line, including the flag and queue handling that addUserInputToQueue depends on.

I will move the loop into one private method that takes two booleans, one for blinking coins and one for blinking outcomes. The four public methods become one-line delegates. I also considered passing a Runnable for the idle step. That would need lambdas, or anonymous classes that are bulkier than the code they replace. The variation is only which of two fixed blinks runs, so two flags say it plainly. The flags also keep the exact order of the combined version: outcomes blink before coins, then the timer updates, then the repaint. The repaint runs only if at least one flag is set, so the plain wait still never calls paintFullScreen, as today.

Callers must see no difference. PickCoinHandler, PickOutcomeHandler, PickCoinOutcomeHandler and RollDiceHandler compare the result against null, so the return values have to stay the same. The public method names stay, and the new helper is private. awaitingUserInput keeps its name and type because the activity test reads that field by reflection to see whether a handler is waiting. The comments on the plain and coin variants describe their behaviour, and that stays true, so I only reword them to fit the delegation.

Take getUserInputCoin with no tap for two seconds and then a tap. Today it runs two idle rounds, each being Coins blink, updateTimer, paintFullScreen. The third poll returns TRUE, and the method lowers the flag, clears the queue and returns TRUE. Through the helper with blinkCoins true and blinkOutcomes false, the same two rounds run in the same order with the same result. Now take getUserInputFromQueue when the timer is already timed out. Today the first poll returns null after a second, the break fires, and the method returns null with no updateTimer call. The helper with both flags false takes the same path and returns null.

A test should check that each variant still returns TRUE after addUserInputToQueue while it waits, and null on timeout. It should check that the flag is down and the queue empty afterwards. It should also check that only the plain variant does no repaint.

@@ -110,6 +110,30 @@
      * timeout (returns null), advancing the timer after each empty one-second poll.
      */
     public Boolean getUserInputFromQueue() throws InterruptedException {
+        return pollUserInput(false, false);
+    }
+
+    /**
+     * Same wait as getUserInputFromQueue, but each idle second blinks the coins and repaints, so
+     * they flash while the player decides.
+     */
+    public Boolean getUserInputCoin() throws InterruptedException {
+        return pollUserInput(true, false);
+    }
+
+    public Boolean getUserInputOutcome() throws InterruptedException {
+        return pollUserInput(false, true);
+    }
+
+    public Boolean getUserInputCoinOrOutcome() throws InterruptedException {
+        return pollUserInput(true, true);
+    }
+
+    /**
+     * The shared wait loop. Each idle second blinks the outcomes and then the coins when asked,
+     * advances the timer, and repaints only if something blinked.
+     */
+    private Boolean pollUserInput(boolean blinkCoins, boolean blinkOutcomes) throws InterruptedException {
         awaitingUserInput.set(true);
         Boolean userResponse;
         do{
@@ -117,69 +141,19 @@
             if(userResponse != null || GameTimer.instance.isTimedOut()){
                 break;
             }
+            if(blinkOutcomes){
+                Outcomes.instance.blink();
+            }
+            if(blinkCoins){
+                Coins.instance.blink();
+            }
             GameTimer.instance.updateTimer();
+            if(blinkCoins || blinkOutcomes){
+                LudoGraphics.instance.paintFullScreen();
+            }
         }while(userResponse == null);
         // Lowering the flag stops further taps from queueing, and clearing empties the slot before
         // the next wait.
-        awaitingUserInput.set(false);
-        blockingQueue.clear();
-
-        return userResponse;
-    }
-
-    /**
-     * Same loop as getUserInputFromQueue, but each idle second blinks the coins and repaints, so
-     * they flash while the player decides.
-     */
-    public Boolean getUserInputCoin() throws InterruptedException {
-        awaitingUserInput.set(true);
-        Boolean userResponse;
-        do{
-            userResponse = blockingQueue.poll(1, TimeUnit.SECONDS);
-            if(userResponse != null || GameTimer.instance.isTimedOut()){
-                break;
-            }
-            Coins.instance.blink();
-            GameTimer.instance.updateTimer();
-            LudoGraphics.instance.paintFullScreen();
-        }while(userResponse == null);
-        awaitingUserInput.set(false);
-        blockingQueue.clear();
-
-        return userResponse;
-    }
-
-    public Boolean getUserInputOutcome() throws InterruptedException {
-        awaitingUserInput.set(true);
-        Boolean userResponse;
-        do{
-            userResponse = blockingQueue.poll(1, TimeUnit.SECONDS);
-            if(userResponse != null || GameTimer.instance.isTimedOut()){
-                break;
-            }
-            Outcomes.instance.blink();
-            GameTimer.instance.updateTimer();
-            LudoGraphics.instance.paintFullScreen();
-        }while(userResponse == null);
-        awaitingUserInput.set(false);
-        blockingQueue.clear();
-
-        return userResponse;
-    }
-
-    public Boolean getUserInputCoinOrOutcome() throws InterruptedException {
-        awaitingUserInput.set(true);
-        Boolean userResponse;
-        do{
-            userResponse = blockingQueue.poll(1, TimeUnit.SECONDS);
-            if(userResponse != null || GameTimer.instance.isTimedOut()){
-                break;
-            }
-            Outcomes.instance.blink();
-            Coins.instance.blink();
-            GameTimer.instance.updateTimer();
-            LudoGraphics.instance.paintFullScreen();
-        }while(userResponse == null);
         awaitingUserInput.set(false);
         blockingQueue.clear();
 
